The labels of the share click event can only be produced as a side effect of sending it. They are built inside the reporting step, after the check that the statistics library is initialised, and sent right away. So nobody can see or check which labels a given channel and bean lead to unless the library is running.

The event's bid and cid and the "type" values are scattered as literals. The mini program rule is written out twice and could drift.

The labels should be computable on their own, with identical content, while reporting behaves exactly as today.

Today reportShare does three jobs in one body. It checks Statistics.isInitialized() and returns early when that is false. It then builds a HashMap of labels from the channel and the bean. Finally it wraps the map in EventBuilder.createModelClickEvent with the literal bid "b_group_yr1pinr8_mc" and sends it with the literal cid "c_sxr976a".

Because the map is a local of that method and is consumed by the send, the mapping from a channel and a bean to labels is never available as a value. The only way to learn what a share would report is to initialise the statistics library and intercept what EventBuilder writes. That is heavy for something that is really a pure function of its inputs plus a few resource strings.

The map-building part is also where the subtle rules live. Only certain channels get title keys. The type label follows a first-match order. wxapp depends on the type having come out as the mini program label. These are the rules that most deserve a direct check.

The second weakness is duplication of the mini program rule. getShareType tests that the channel is WEIXIN_FRIEDN and that both getMiniProgramId() and getMiniProgramPath() are non-empty. getMiniProgramPath repeats the id-and-path half of that test with its own bean null check. Its comment even says it repeats the test. The two must stay in step: if the rule for what counts as a mini program share ever changes in one place and not the other, wxapp and type would disagree. The "type" values "口令", "小程序", "H5" and "图片" are also bare literals. "小程序" appears twice, once as a return value in getShareType and once in the TextUtils.equals test in reportShare. A typo in either would silently stop wxapp from ever being filled.

My plan is to split reportShare at the natural seam. Everything from creating the HashMap to putting "pagenm" moves into a new package-private static method, buildShareLabels(context, channel, bean), which returns the map. reportShare keeps its initialisation gate. It then asks buildShareLabels for the map and sends it exactly as before, with the createModelClickEvent comment moved along with the send. The channel switch and the label puts stay where they are and are not touched. They just end up in the new method's body, which keeps the risk of a behavioural slip low.

The bid and cid become private constants, BID_SHARE_CLICK and CID_SHARE, holding the same strings, so the event identity lives in one named place. The four type values become private constants used by getShareType and by the wxapp test. A new private hasMiniProgram(bean) holds the single id-and-path test, true only for a non-null bean with both fields non-empty. getShareType uses it after its channel check, and getMiniProgramPath uses it instead of its own copy.

I considered other shapes. One is to keep everything in reportShare and only pull the switch into a title helper. That leaves the labels still unreachable without an initialised library, which is the main complaint. Another is to make reportShare itself skip the isInitialized check when asked, or to make it public. That would mix sending and computing again, and it would let a caller send events in a state the current code deliberately refuses.

A pure builder that returns a fresh, mutable map is the cleanest seam. It also leaves the order of events in share() untouched: reportShare still runs before shareAction.share. It stays package-private rather than public because it exists for checks inside the package, not as new API for the share flow.

I am not adding an empty-string constant for the "no type" case. The fallback `return "";` in getShareType stays as it is. Every "" fallback in the getters also stays literal, since those are the file's general empty-to-"" convention and not a type label.

Edge cases need care. getShareType dereferences the bean without a null check, and that remains true. For COPY it returns the command label before touching the bean. Otherwise it goes through hasMiniProgram for WEIXIN_FRIEDN only, which is null-safe, and a null bean then reaches bean.getUrl(), which is not. So a null bean still fails for non-COPY channels inside getShareType as it did before, and I document on buildShareLabels that the bean must not be null.

reportShare is only reached from share() after the context, action and bean null checks, so production behaviour does not change. A null channel still fails at the switch, now inside buildShareLabels instead of reportShare, which only matters to a caller that could not reach reportShare with a null channel anyway. In getMiniProgramPath, replacing the inline condition with hasMiniProgram(bean) gives the same truth value for every bean, including null, so wxapp is unchanged. Every new method gets the same PatchProxy preamble as the rest of the file, with its own id. buildShareLabels needs an unchecked cast on the dispatch result and gets @SuppressWarnings for it.

Take an example. Suppose a WEIXIN_FRIEDN share with mini program id "gh1", path "pages/a" and url "u", while the statistics library is initialised. Today reportShare puts title "wx" and title_name from R.string.share_channel_weixin_friend. It puts url "u", type "小程序" and wxapp "pages/a", plus bg_name, bu_name, cid (each "" when the bean has no value) and pagenm "", then sends under "b_group_yr1pinr8_mc" with cid "c_sxr976a". After the change the event is the same map under the same bid and cid. If the library is not initialised, today nothing is reported. Afterwards reportShare still sends nothing, but buildShareLabels called directly returns that same map.

A second example is a QQ share with both a url and an image url. It yields type "H5" and wxapp "" before and after, because the url check comes before the image check and QQ never passes the mini program branch. A WEIXIN_FRIEDN share with a path but no id also yields "" for wxapp in both versions, since hasMiniProgram requires both fields.

Beyond the moved code, a few comments must change so they stay true. The file header says reportShare builds the label map; it now takes it from buildShareLabels. The initialisation-gate comment should say that the labels no longer depend on the library. The wxapp comment should point at the shared constant and hasMiniProgram. getShareType's doc should say that callers of buildShareLabels must pass a non-null bean. The getMiniProgramPath comment no longer "repeats" the test but shares it.

The existing uses keep compiling and behaving as they do. They all go through share() with its unchanged signature and return value: a COPY share with an activity, an EMAIL share, and a QQ share whose returned action is expected to be null.

The tests that are now possible should pin the label content directly. For WEIXIN_FRIEDN with both mini program fields, type and wxapp should match. For the same channel with only a path, type should not be the mini program label and wxapp should be "". For COPY, type is "口令" regardless of the bean. For a channel outside the switch such as EMAIL, the map should hold neither title nor title_name while still holding url, type, wxapp, cid, bg_name, bu_name and pagenm. A further test should confirm that the result needs no initialised statistics library and that two calls return equal but distinct maps.

@@ -2,10 +2,10 @@
  * Starts a share through a channel-specific ShareAction and records it as a model-click analytics
  * event just before. share() starts the SDK manager task when the context is an Activity and
  * builds the action with ShareActionFactory. Only when context, action and bean are all non-null
- * does it call reportShare and then the action's own share. reportShare builds the label map from
- * the bean through small getters that turn null or empty fields into "", then hands it to
- * EventBuilder. Each method begins with the PatchProxy check, which diverts the call when a
- * replacement is registered.
+ * does it call reportShare and then the action's own share. reportShare takes the label map from
+ * buildShareLabels, which needs no initialized statistics library and reads the bean through small
+ * getters that turn null or empty fields into "", then hands it to EventBuilder. Each method
+ * begins with the PatchProxy check, which diverts the call when a replacement is registered.
  */
 package com.sankuai.android.share.util;
 
@@ -34,6 +34,24 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Bid of the model-click event written for every share.
+     */
+    private static final String BID_SHARE_CLICK = "b_group_yr1pinr8_mc";
+
+    /**
+     * Cid the share event is sent with.
+     */
+    private static final String CID_SHARE = "c_sxr976a";
+
+    /**
+     * Values of the "type" label, chosen by getShareType; a share matching none of them gets "".
+     */
+    private static final String TYPE_COMMAND = "口令";
+    private static final String TYPE_MINI_PROGRAM = "小程序";
+    private static final String TYPE_H5 = "H5";
+    private static final String TYPE_IMAGE = "图片";
+
     private static final String[] DIGITS = {
             "0", "1", "2", "3", "4", "5", "6", "7", "8",
             "9", "a", "b", "c", "d", "e", "f", "g", "h",
@@ -92,10 +110,37 @@
             return;
         }
         // Without an initialized statistics library nothing is reported, but share() still goes on
-        // to share.
+        // to share. The labels themselves do not depend on the library and are built separately.
         boolean isInit = Statistics.isInitialized();
         if (!isInit)
             return;
+        Map<String, Object> val_lab = buildShareLabels(context, channel, bean);
+        // createModelClickEvent sets sendMode 1 and CLICK, so send() calls writeModelClick with
+        // this bid, the label map and the cid set on the next line.
+        EventBuilder.ReportEvent touchEvent = EventBuilder.createModelClickEvent(BID_SHARE_CLICK, val_lab);
+        touchEvent.withCid(CID_SHARE).send();
+    }
+
+    /**
+     * Builds the label map of the share click event without sending anything and without needing
+     * an initialized statistics library, so the same channel and bean always give the same labels.
+     * The title keys are present only for the channels listed in the switch below; every other key
+     * is always present, with "" for missing values. The bean must not be null, since getShareType
+     * reads it directly; reportShare is only reached with a non-null bean.
+     *
+     * @param context 上下文, used for the title_name strings
+     * @param channel 渠道
+     * @param bean    数据model
+     * @return a new, mutable label map
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> buildShareLabels(Context context, ShareAction.ShareChannel channel,
+                                                ShareBaseBean bean) {
+        if (PatchProxy.isSupport(new Object[]{context, channel, bean}, null, changeQuickRedirect, true,
+                "5b2e8d41f07c93a6e1d4c8b09a7f3e62", 4611686018427387904L)) {
+            return (Map<String, Object>) PatchProxy.accessDispatch(new Object[]{context, channel, bean}, null,
+                    changeQuickRedirect, true, "5b2e8d41f07c93a6e1d4c8b09a7f3e62");
+        }
         Map<String, Object> val_lab = new HashMap<>();
         // title_name is a display string from resources while title is a fixed short code;
         // channels outside these cases get neither key.
@@ -141,20 +186,17 @@
         val_lab.put("url", url);
         String type = getShareType(channel, bean);
         val_lab.put("type", type);
-        // wxapp carries the mini program path only when the type came out as "小程序", which needs
-        // the WEIXIN_FRIEDN channel plus both a mini program id and path; otherwise it is "".
-        if (TextUtils.equals("小程序", type)) {
+        // wxapp carries the mini program path only when the type came out as TYPE_MINI_PROGRAM, which
+        // needs the WEIXIN_FRIEDN channel plus both a mini program id and path (hasMiniProgram);
+        // otherwise it is "".
+        if (TextUtils.equals(TYPE_MINI_PROGRAM, type)) {
             val_lab.put("wxapp", getMiniProgramPath(bean));
         } else {
             val_lab.put("wxapp", "");
         }
         val_lab.put("cid", getCid(bean));
         val_lab.put("pagenm", "");
-
-        // createModelClickEvent sets sendMode 1 and CLICK, so send() calls writeModelClick with
-        // this bid, the label map and the cid set on the next line.
-        EventBuilder.ReportEvent touchEvent = EventBuilder.createModelClickEvent("b_group_yr1pinr8_mc", val_lab);
-        touchEvent.withCid("c_sxr976a").send();
+        return val_lab;
     }
 
     /**
@@ -207,7 +249,8 @@
      * Checks run in order and the first match wins: COPY is always "口令" whatever the bean holds;
      * WEIXIN_FRIEDN with both mini program fields is "小程序"; then a URL or isH5 gives "H5"; then an
      * image URL gives "图片"; else "". Example: a QQ share with both a URL and an image URL yields
-     * "H5". The bean is dereferenced without a null check; reportShare is only reached with a
+     * "H5". The values come from the TYPE_ constants. Apart from the null-safe mini program test,
+     * the bean is dereferenced without a null check; callers of buildShareLabels must pass a
      * non-null bean.
      */
     private static String getShareType(ShareAction.ShareChannel channel, ShareBaseBean bean) {
@@ -217,22 +260,21 @@
                     "d9acf79167096afc8b8afbeecf1d9562");
         }
         if (channel == ShareAction.ShareChannel.COPY) {
-            return "口令";
-        } else if (channel == ShareAction.ShareChannel.WEIXIN_FRIEDN
-                && !TextUtils.isEmpty(bean.getMiniProgramId())
-                && !TextUtils.isEmpty(bean.getMiniProgramPath())) {
-            return "小程序";
+            return TYPE_COMMAND;
+        } else if (channel == ShareAction.ShareChannel.WEIXIN_FRIEDN && hasMiniProgram(bean)) {
+            return TYPE_MINI_PROGRAM;
         } else if (!TextUtils.isEmpty(bean.getUrl()) || bean.isH5()) {
-            return "H5";
+            return TYPE_H5;
         } else if (!TextUtils.isEmpty(bean.getImageUrl())) {
-            return "图片";
+            return TYPE_IMAGE;
         } else {
             return "";
         }
     }
 
     /**
-     * Repeats the id-and-path test from getShareType, so a path without an id still yields "".
+     * Uses the same id-and-path test as getShareType (hasMiniProgram), so a path without an id
+     * still yields "".
      */
     private static String getMiniProgramPath(ShareBaseBean bean) {
         if (PatchProxy.isSupport(new Object[]{bean}, null, changeQuickRedirect, true,
@@ -240,12 +282,25 @@
             return (String) PatchProxy.accessDispatch(new Object[]{bean}, null, changeQuickRedirect, true,
                     "6954241c3a23f789d64bde6dfaa61da4");
         }
-        if (bean != null
+        if (hasMiniProgram(bean)) {
+            return bean.getMiniProgramPath();
+        }
+        return "";
+    }
+
+    /**
+     * The one mini program test shared by getShareType and getMiniProgramPath: true only when the
+     * bean is non-null and both its mini program id and path are non-empty.
+     */
+    private static boolean hasMiniProgram(ShareBaseBean bean) {
+        if (PatchProxy.isSupport(new Object[]{bean}, null, changeQuickRedirect, true,
+                "a81c4e07d29f56b3e0c7d1a94f2b68e5", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{bean}, null, changeQuickRedirect, true,
+                    "a81c4e07d29f56b3e0c7d1a94f2b68e5");
+        }
+        return bean != null
                 && !TextUtils.isEmpty(bean.getMiniProgramId())
-                && !TextUtils.isEmpty(bean.getMiniProgramPath())) {
-            return bean.getMiniProgramPath();
-        }
-        return "";
+                && !TextUtils.isEmpty(bean.getMiniProgramPath());
     }
 
     /**
